When the recharge terms dialog gets more terms than fit on the screen, the rows cannot be scrolled. The later ones are cut off, and the agree button below them can be squeezed out of view, so the user cannot finish. The dialog also gives no sign of which terms have already been opened, which makes a long list hard to work through. The bar and the agree button should always stay on screen while the terms scroll between them, with a visual hint when more terms follow below. Terms already opened should look different, also after a rotation. Short lists should keep their present layout.

The dialog body is a single Column. After the bar, it walks termsList with forEach and emits a TermsItem and a Line for every term, and then it emits BottomButton. Nothing around those rows scrolls, and no child of that Column has a weight. That is fine for two or three terms, but the layout has no answer for a list that is taller than the dialog.

The cause lies in how a Column measures children without weights. It measures them in order, and each child gets only the height that the earlier ones have left. The rows come before BottomButton, so they take the space first. Each row has 16.dp of vertical padding on both sides, which is 32.dp before any text. With 30 terms, the padding alone needs 960.dp, more than many phones offer in portrait. The last rows then get little or no height, and BottomButton, measured after them, gets what remains, which can be zero.

The second gap is in TermsItem. A tap posts an OpenWebAction with the name and link of the term, and nothing in the row remembers it. The name is drawn the same way before and after the tap. Someone who opens the second of eight terms and returns to the dialog has to remember the place, and scrolling makes that harder because the rows no longer stay at a fixed position.

For the layout, I put only the rows into a scrolling container and leave the bar and BottomButton in the outer Column. The container gets weight(1f, fill = false). A weighted child is measured after the children without a weight, so the bar and the button reserve their height first and the terms get the rest. The fill = false part matters: without it, the container would stretch to all the remaining height, and a dialog with two terms would grow to full size. With it, a short list keeps its natural height and the button follows directly below.

Making the whole outer Column scroll would be a smaller change, but it would put the agree button at the end of the scroll area and move the bar with its close handler out of view. A LazyColumn would also work, but the terms are a modest list of simple rows, and a Column with verticalScroll keeps the row and divider order exactly as the present loop produces it. With two terms, the order is still Line, row, Line, row, Line, where the first Line comes from the outer Column.

A scrolling area can hide its own overflow if a row boundary happens to fall on the lower edge. I therefore draw a fade in the background colour over the last 32.dp of the visible area while more content lies below. The condition is scrollState.value < scrollState.maxValue. Take a density of 2, a visible height of 800 pixels and rows that need 1200 pixels. Then maxValue is 400. At value 0 the fade covers 736 to 800 pixels, and at value 400 the condition is false and the last row is fully clear. If everything fits, maxValue is 0 and no fade appears at all.

I read the two scroll values inside drawWithContent and not in the composable body. Before the first measurement, maxValue holds a very large placeholder, so a check during composition would show the fade for a moment even on a short list. Drawing happens after measurement, so the value is correct by then, and scrolling only redraws instead of recomposing every row. Drawing the fade also avoids an overlay element above the rows that might have to be kept from taking taps. The background colour is resolved outside the draw lambda, because toColor may well be a composable function. The top of the fade is limited to 0, so in a very low window it cannot spill over the bar.

For the opened mark, the container keeps a set of positions in rememberSaveable. I use positions and not the ids of the terms, because an Int can certainly be stored in saved state, and two terms with the same id would otherwise be marked together. The positions remain meaningful after a rotation as long as the recreated dialog receives the same list, which is probably the case because fragment arguments are restored with the fragment. Whether the base dialog hosts its Compose view in a way that restores saved state still has to be checked on a device.

TermsItem is a public function, so its present call with terms and payViewModel has to keep compiling and keep its look. I add opened with a default of false and onOpen with an empty default at the end of the parameter list. With opened false, the name has an alpha of 1f, which is what it has today. With opened true, the alpha is 0.5f. For a list of three terms where the user taps the second one, the set goes from empty to containing 1, and only that name is dimmed. Today all three names look the same after the tap.

The tap still posts the same OpenWebAction first and then calls onOpen. Tapping the same term twice adds the same position to a set, so the mark does not change. ActivityRouter constructs the dialog without constructor arguments, and that does not change either. I also leave the close and agree handling alone: the mark is a reading aid and not a condition for agreeing. The file header says that a row tap only posts an action, which stops being true, so I reword it.

There are two limits. The mark is purely visual, so a screen reader does not announce it. A spoken state would need a translated text, and I do not want to hard-code one here. The other limit is that the scrolling container needs a bounded height. If the base dialog already wraps its content in a vertical scroll, the nested verticalScroll would fail when it is measured, so that has to be checked before this ships.

A Compose UI test should use a long list in a small fixed height and check that the agree button is displayed at once, and that the last term can be scrolled to and tapped. A second case with two terms should check that the dialog does not fill the available height. A third should tap a row, recreate the state with StateRestorationTester and check that only this row is still dimmed, for which a screenshot comparison is probably the simplest means.

@@ -2,8 +2,10 @@
  * Renders recharge terms as a Compose dialog: a top bar, one clickable row per term, and an agree
  * button. Every action goes through the RECHARGE channel of payViewModel, so the page watching
  * that channel decides what happens next. Closing and agreeing set the action value and then
- * dismiss. A row tap only posts an OpenWebAction and leaves the dialog open. TermsItem is a
- * separate composable that is drawn once for each entry of the lazily loaded termsList.
+ * dismiss. A row tap posts an OpenWebAction, marks the row as opened and leaves the dialog open.
+ * ScrollableTerms holds the rows and scrolls them between the bar and the button, which both stay
+ * in place. TermsItem is a separate composable that is drawn once for each entry of the lazily
+ * loaded termsList.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -14,10 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,12 +90,9 @@
                 dismiss()
             })
             Line()
-            // A divider follows each row. For example, with two terms the order is Line, row,
-            // Line, row, Line.
-            termsList.forEach { terms ->
-                TermsItem(terms, payViewModel)
-                Line()
-            }
+            // Only the rows scroll. A weighted child is measured after the bar and the button, so
+            // both stay on screen, and fill = false keeps a short list at its natural height.
+            ScrollableTerms(termsList, payViewModel, Modifier.weight(1f, fill = false))
             BottomButton(
                 true,
                 R.string.voucher_center_protocol_agree.i18nString(),
@@ -97,8 +107,67 @@
     }
 }
 
+/**
+ * Height of the fade at the lower edge of the rows while more terms follow below.
+ */
+private val MORE_TERMS_FADE_HEIGHT = 32.dp
+
+/**
+ * Opacity of the name of a term that the user has already opened.
+ */
+private const val OPENED_NAME_ALPHA = 0.5f
+
+/**
+ * The rows of the dialog in a scrolling column. It remembers which terms were opened and fades out
+ * the lower edge until the user has scrolled to the last term.
+ */
 @Composable
-fun TermsItem(terms: Terms, payViewModel: PayViewModel) {
+private fun ScrollableTerms(termsList: List<Terms>, payViewModel: PayViewModel, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Positions in termsList, kept in saved state so that the marks survive a rotation.
+    var openedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val fadeColor = GlobalConfig.palette.backgroundBase.toColor()
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only correct after the measurement.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - MORE_TERMS_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, size.height - fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // A divider follows each row. For example, with two terms the order is row, Line, row, Line.
+        termsList.forEachIndexed { position, terms ->
+            TermsItem(
+                terms = terms,
+                payViewModel = payViewModel,
+                opened = position in openedPositions,
+                onOpen = { openedPositions = openedPositions + position }
+            )
+            Line()
+        }
+    }
+}
+
+@Composable
+fun TermsItem(
+    terms: Terms,
+    payViewModel: PayViewModel,
+    opened: Boolean = false,
+    onOpen: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,6 +177,7 @@
                 payViewModel
                     .getAction(RequestType.RECHARGE)
                     .postValue(OpenWebAction(terms.name, terms.link))
+                onOpen()
             }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,7 +186,10 @@
         // Weight 1 gives the name all the width the arrow does not use, so long names wrap instead
         // of pushing the icon off the row.
         TypographyText(
-            modifier = Modifier.weight(1f),
+            // An opened term is dimmed, so the ones not opened yet stand out.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (opened) OPENED_NAME_ALPHA else 1f),
             textStyle = GlobalConfig.typography.title2,
             textColorName = GlobalConfig.palette.primary,
             textAlign = TextAlign.Start,
